Two tests stop short of what their comments claim. The note test says only unscheduled reminders get the new schedule date, and the notepad test says the delete leaves notepads 400 and 702. Neither test checks the rows that should stay untouched. A query that overwrote every schedule, or a delete that dropped the wrong row, would still pass. The tests should pin down exactly which rows survive unchanged.

In the note test, `updateScheduleDate(new Date(42))` is checked in two ways: the returned count is 1, and note 2000 now reads 42. The comment above says only unscheduled reminders get the date, but nothing checks the scheduled notes 1001 to 1005. The count is the only thing standing in for that rule. If the query's condition were dropped and the count came from somewhere else, or the update ran in two steps, their schedules could change without any assertion noticing. The notepad test has the same gap. After `dao.delete(renamed)` it asserts only a size of 2, while the comment names the survivors as 400 and 702. A delete that matched the wrong key and removed 702 instead of 701 would also leave two rows.

I want to assert the surviving values directly. Adding more count checks would not help. The notes were built with schedule 10_000 − i for ids 1000 + i, so a loop over i from 1 to 5 can require each schedule to still read 10_000 − i. The `update(n)` on 1001 only changes its title and writes back the schedule it read, so 1001 should still read 9999. For the notepads, I read `getAll()` once and check both ids in order. The earlier `get(1).name` check already assumes the list comes back ordered by id. I also compare notepad 400's name with the seeded name. Both the aborted replace batch and the ignore batch tried to store 400 with the name "b", so this check shows that neither one overwrote the seeded row.

Here is an example for the note test. Today, an update that set every schedule to 42 would leave 1003 at 42 and still pass. With the new loop, 1003 must read 9997, or the test fails. For the notepads, a delete that removed 702 would leave 400 and 701. That still has size 2 today, but the new id check fails because it expects 702 at index 1.

No helper or DAO call changes. The new checks use `getById`, `getDt_schedule` and `getAll`, which the file already uses. The existing assertions all stay, and only the final size check is rewritten to read the list into a local variable.

@@ -120,6 +120,11 @@
     assertEquals(1, dao.updateScheduleDate(new Date(42)));
     // Note 2000 is the only row built with a null schedule, which is why exactly one row changed.
     assertEquals(42L, dao.getById(2000).getDt_schedule().getTime());
+    // The scheduled notes keep their own dates, so 1001 to 1005 still read 10000-i. Note 1001 was
+    // updated above, but only its title changed.
+    for (int i = 1; i <= 5; i++) {
+      assertEquals(10_000L - i, dao.getById(1000 + i).getDt_schedule().getTime());
+    }
     // Moves n2 and n4 off pid 600, so no note remains under it.
     assertEquals(2, dao.resetPid(600));
     assertEquals(0, dao.getByPidAndCategory(0, 600, 10, 0, 0).size());
@@ -146,7 +151,12 @@
     assertEquals("c2", dao.getAll().get(1).name);
     // delete matches on primary key and leaves notepads 400 and 702.
     assertEquals(1, dao.delete(renamed));
-    assertEquals(2, dao.getAll().size());
+    List<EntityNotepad> left = dao.getAll();
+    assertEquals(2, left.size());
+    assertEquals(400, left.get(0).id);
+    assertEquals(702, left.get(1).id);
+    // Neither the aborted batch nor the ignored insert renamed the seeded notepad to "b".
+    assertEquals(seeded.get(0).name, left.get(0).name);
   }
 
   @Test
